Searching a detailed category report can silently do nothing. If the adapter is given an unrecognised report name, or a query arrives before any row has been created, the search is dropped without a trace. Searches should leave a log trail showing what was ignored or how many rows matched.

The adapter picks everything from report_name. The Filter does not read that string, though. It reads the four booleans, and only onCreateViewHolder sets them. In onCreateViewHolder, a report_name that matches no case falls out of the switch with no default. That returns the placeholder holder built on the parent, leaves no row layout inflated, and sets no flag. performFiltering then leaves every result variable null and filterResults.values null. publishResults assigns nothing and simply calls notifyDataSetChanged. The same silent path happens when a fragment forwards a query to getFilter().filter before the RecyclerView has created its first holder. Nothing tells the developer which of these happened, or that anything happened at all.

I want two diagnostics where the decisions are made. The first is a default branch in the onCreateViewHolder switch that logs the unexpected report_name as an error. That is the root cause, and the report_name stays fixed for the adapter's life, so the error points straight at the constructor call. The second sits just before performFiltering returns. It checks filterResults.values. A null value means no list was selected, and I log a warning with the report name and query. Otherwise I log at debug level how many rows the result list holds. Checking values rather than re-testing the four flags also catches a flagged report whose source list is null when the query is empty. I could make the Filter fall back on report_name instead, but that changes behaviour. This task only asks to make the existing behaviour observable.

This needs android.util.Log imported. The default branch only logs and breaks, so the holder returned and the rendering do not change. The existing comments about values staying null and publishResults assigning to no list stay true. The debug line runs on the filter's worker thread, which is fine for Log. The cast to ArrayList<?> is safe because each flag stores an ArrayList.

For example, take a query "Ali" sent before any holder exists. Today nothing is logged and nothing changes. With the new lines, the same display stays and a warning names query "ali". On a sale report whose three rows include one name containing "ali", the debug line reports rows kept: 1. A test should pin down that the empty-query path still reports the full source size.

@@ -11,6 +11,7 @@
 package com.dorrora.dorrora_one_pro.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,12 @@
                 dorrora_holder.detailed_category_cust_profit_linear.setVisibility(View.VISIBLE);
                 dorrora_holder.detailed_category_cust_profit_card.setVisibility(View.VISIBLE);
 
+                break;
+
+            default:
+                // An unknown report_name keeps the placeholder holder built on the parent and sets
+                // no Filter flag, so searching can never narrow this list.
+                Log.e("DetailedCategoryAdapter", "onCreateViewHolder: unknown report_name \"" + report_name + "\", no row layout inflated");
                 break;
 
 
@@ -381,6 +388,13 @@
                     filterResults.values = profit_result;
                 } else if (category_cust_profit) {
                     filterResults.values = profit_result;
+                }
+                if (filterResults.values == null) {
+                    // No flag is set yet (no holder created, or an unknown report_name), or the
+                    // flagged source list is null; publishResults then changes no list.
+                    Log.w("DetailedCategoryAdapter", "performFiltering: no list selected for report_name \"" + report_name + "\", query \"" + searched_text + "\" ignored");
+                } else {
+                    Log.d("DetailedCategoryAdapter", "performFiltering: report_name \"" + report_name + "\", query \"" + searched_text + "\", rows kept: " + ((ArrayList<?>) filterResults.values).size());
                 }
                 return filterResults;
 
